The open animation is meant to start once the popup's anchor view has been laid out, but the pre-draw hook unregisters itself and builds the transition on the very first pre-draw pass, whatever the anchor's bounds are. If the anchor has no width or height yet on that pass, the transition listener gets an empty rectangle and the reveal cannot grow from the anchor's real area. The hook should wait a few passes for real bounds, and if it still has none it should fall back to the anchor's measured size rather than an empty area.

Today onPreDraw removes itself from the anchor's ViewTreeObserver before it does anything else. It then reads getLeft, getTop, getRight and getBottom, wraps them in a Rect and hands that to a new PopupTransitionListener, which drives the clip or reveal while PopupAnimState goes from progress 0 to the "end" state. Nothing checks that those bounds describe a real area. The header comment promises that the animation starts "once its anchor view has been laid out", but the code only trusts that the first pre-draw comes after a useful layout.

That trust does not always hold. A popup anchor can reach its first pre-draw with zero width or height, for instance while content is still being attached or measured in two steps. In that case the listener gets Rect(0, 0, 0, 0) or a zero-height strip. Because the listener has already been removed, there is no second chance: the whole transition is computed against an empty area, and the gravity-based origin the listener probably derives from the rect collapses to a point.

My plan is to read the bounds first and only unregister once they are usable. If right <= left or bottom <= top, the hook stays registered, counts the pass and returns false. Returning false already cancels the drawing pass at the end of the method. In the framework, a cancelled draw on a visible window probably makes the view root schedule another traversal, so the hook runs again on the next frame without any extra invalidate call. Skipping these passes is also harmless for what the user sees: the anchor has no size, and its alpha has not been touched yet.

Waiting forever would be worse than today, because a popup whose anchor really stays empty would never animate and would keep cancelling draws. So the waiting is capped by a small constant of deferred passes. Once the cap is reached, the hook falls back to getMeasuredWidth and getMeasuredHeight added to left and top. Measured size is often already set when layout bounds lag behind. If it is zero too, the result is the same empty Rect the code builds today, so the worst case does not regress. After that point the method runs exactly as before, from removing the old transition listener through the "end" state animation. The counter is reset to zero when bounds are accepted, so a hook that is registered again starts with a full allowance.

I considered returning true while deferring so that the frame draws normally. But then nothing guarantees another pre-draw, since a zero-size anchor gives no reason to invalidate, and the hook could stay stuck without ever firing again. Requesting layout from inside pre-draw is another option, but it risks forcing layout loops. Returning false reuses the mechanism the method already relies on.

Three spots change besides the new check. The listener removal moves below the bounds check and now goes through the local view instead of popupAnimState.anchorView, which is the same object. The PopupTransitionListener constructor receives the settled Rect instead of building one inline. The closing comment is expanded to say why cancelling that final pass is fine. No public field or constructor changes, so code that registers the hook keeps working.

Two examples. Suppose the anchor reports 0, 0, 0, 0 on the first pass and 0, 0, 400, 300 on the next. Today the listener gets Rect(0, 0, 0, 0) and the hook is gone. With the new check, the first pass raises the counter to 1 and returns false with the hook still registered, and the second pass builds Rect(0, 0, 400, 300) and starts the fade and the state animation. Now suppose the layout bounds stay empty past the cap while the measured size is 400 by 300. The fallback gives Rect(0, 0, 400, 300) instead of an empty one.

A test should cover four cases. An anchor with real bounds on the first pass should be handled in one pass exactly as now. An empty anchor should keep the listener registered and start no animation. An anchor that gains bounds later should use those bounds. An anchor that never gains bounds should stop deferring after the cap, use the measured size, and unregister.

@@ -18,9 +18,13 @@
 import miuix.animation.property.ViewProperty;
 
 public final class PreDrawAnimator implements ViewTreeObserver.OnPreDrawListener {
+    // Pre-draw passes the hook waits for the anchor to get a non-empty size before it falls back.
+    private static final int MAX_DEFERRED_PASSES = 3;
+
     public final int gravity;
     public final PopupAnimState owner;
     public final int verticalGravity;
+    private int deferredPasses;
 
     public PreDrawAnimator(PopupAnimState popupAnimState, int i, int i2) {
         this.owner = popupAnimState;
@@ -31,14 +35,27 @@
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
         PopupAnimState popupAnimState = this.owner;
-        // Unregisters first, so the setup runs only on the first pre-draw after registration.
-        popupAnimState.anchorView.getViewTreeObserver().removeOnPreDrawListener(this);
         View view = popupAnimState.anchorView;
-        // Read at pre-draw time, when layout has assigned the anchor its bounds.
+        // Read at pre-draw time, when layout normally has assigned the anchor its bounds.
         int left = view.getLeft();
         int top = view.getTop();
         int right = view.getRight();
         int bottom = view.getBottom();
+        if (right <= left || bottom <= top) {
+            if (this.deferredPasses < MAX_DEFERRED_PASSES) {
+                // The anchor has no size yet; stay registered and skip this pass so the next one
+                // runs the hook again instead of building the transition from empty bounds.
+                this.deferredPasses++;
+                return false;
+            }
+            // Still empty after waiting: fall back to the measured size so the transition has an area.
+            right = left + view.getMeasuredWidth();
+            bottom = top + view.getMeasuredHeight();
+        }
+        this.deferredPasses = 0;
+        // Unregisters only once bounds are settled, so the setup runs a single time per registration.
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+        Rect anchorBounds = new Rect(left, top, right, bottom);
         PopupTransitionListener popupTransitionListener = popupAnimState.transitionListener;
         AnimConfig animConfig = popupAnimState.config;
         // Dropping the old listener keeps a repeated open from driving two transition listeners on
@@ -46,7 +63,7 @@
         if (popupTransitionListener != null) {
             animConfig.removeListeners(popupTransitionListener);
         }
-        PopupTransitionListener popupTransitionListener2 = new PopupTransitionListener(popupAnimState, new Rect(left, top, right, bottom), this.gravity, this.verticalGravity);
+        PopupTransitionListener popupTransitionListener2 = new PopupTransitionListener(popupAnimState, anchorBounds, this.gravity, this.verticalGravity);
         popupAnimState.transitionListener = popupTransitionListener2;
         // Copied before the animation starts; onUpdate reads it on every frame.
         popupTransitionListener2.targetDim = popupAnimState.targetDim;
@@ -63,7 +80,8 @@
         AnimState endState = new AnimState("end").add(progressProperty, 1.0);
         Folme.use(popupAnimState);
         popupAnimState.stateStyle.resetTo(startState).to(endState, new AnimConfig[]{animConfig});
-        // Returning false cancels the current drawing pass.
+        // Returning false cancels the current drawing pass, so the anchor is not drawn at its old
+        // alpha before the fade above takes effect.
         return false;
     }
 }
